A display config has three moments when a stand-in image can appear: while loading, for an empty uri, and after a failure. Each has to be given its image separately, so a screen that wants one picture throughout repeats the same resource three times, and a forgotten call leaves that state with no image. Let the config builder take one resource for every state that has no image of its own. A state's own image must win whatever the call order, a builder must stay reusable after building, and configs that don't use the option must behave as they do now.

The builder forwards each placeholder call straight to the wrapped `DisplayImageOptions.Builder`. There are three states, loading, empty uri and failure, each with an int and a `Drawable` overload, and nothing ties them together. The wrapper keeps no record of what it was given, so at `build()` it cannot tell a state that was configured from one that was forgotten.

The usual wish is one picture for all three states. The image loader itself already sets the empty-uri and failure images from the same id, back to back. Today a caller who wants that everywhere has to write three calls with the same argument. If one is missed, nothing complains and that state simply gets no image from this config.

The smallest answer would be a method that calls all three setters at once. I don't want that, because it makes call order matter: setting a loading image first and the common image second would overwrite the specific choice. Some callers keep a builder in a field and probably add to it in stages, so an order rule would be easy to break. I would rather store the common resource as `defaultRes` and decide at `build()`, when every specific choice is known.

Deciding at build time means remembering what each state was given. Each setter therefore keeps its argument in a field beside the forwarding call. I keep the resource and the drawable separately instead of one boolean per state, because both overloads can be called on the same builder. A state counts as missing only when its resource is 0 and its drawable is null. If someone passes a drawable and later a resource of 0, the drawable is still remembered and the default stays out of the way.

The setters keep forwarding immediately, exactly as now. I considered holding everything back and pushing it all to the wrapped builder in `build()`, but that could change the order in which the int and `Drawable` overloads reach it. Whether the order matters there is up to `DisplayImageOptions.Builder`, and I have no reason to depend on it. With `defaultRes` at 0, `build()` takes the same single step as today, so existing callers get the same options.

Reuse after building is the subtle part. Filling a gap writes the default into the wrapped builder, and it would stay there. Suppose a caller builds, then sets a loading `Drawable` on the same builder and builds again. The wrapped builder would then hold both the leftover default resource and the new drawable, and the resource would probably win. So once the config has been created, the same gaps are set back to 0. A gap is by definition a state whose last resource was 0 or never given, so this restores what was there and touches no specific image. It relies on 0 meaning no image to the wrapped builder, and on the built options holding their own copy of the values. Both are probably true, since builders are already kept around, but the second is worth checking.

Take a builder given only `showImageForEmptyUri(7)`. Under the present lines the empty-uri state gets 7 and the other two get nothing, and that remains so when no default is set. Now take `showImageOnLoading(9)` followed by `showImageByDefault(7)`. The loading resource is 9, so it is skipped, while the empty-uri and failure states both receive 7 before the options are built. Swapping the two calls gives the same result, because the default is only read in `build()`.

The default accepts a resource id only. A `Drawable` overload would hand one instance to several states, and potentially to many views at once, and drawables carry bounds and other state of their own. The existing `Drawable` setters already leave that choice to the caller for a single state, but I don't want a convenience option to spread it. Callers who need a drawable can still set it per state, and the default fills the rest.

The method sits among the other placeholder setters and returns the builder, so it chains the same way. Passing 0 turns the default off again, which suits a builder that is kept and adjusted. The class comment should mention the fallback too, since it changes how a config with unset states is displayed.

Tests should pin down four things. Every state without its own image gets the default, and a state with either a resource or a drawable keeps it. The order of the default call and the specific calls makes no difference. After a first build with a default, setting a loading drawable and building again shows that drawable, and setting the default to 0 and building again leaves the gaps empty. Finally, a builder that never uses the default produces the same options as before.

@@ -8,7 +8,8 @@
 
 /**
  * How one image is shown. {@link #getFormat()} is the suffix (e.g. ".webp") cloud image URLs are
- * rewritten to by ToonImageLoader.
+ * rewritten to by ToonImageLoader. A state (loading, empty uri, failure) without an image of its own
+ * shows the one given to {@link Builder#showImageByDefault(int)}, if any.
  */
 public class ToonDisplayImageConfig {
     private final DisplayImageOptions options;
@@ -30,34 +31,56 @@
     public static class Builder {
         private final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         private String format;
+        private int defaultRes;
+        private int loadingRes;
+        private Drawable loadingDrawable;
+        private int emptyUriRes;
+        private Drawable emptyUriDrawable;
+        private int failRes;
+        private Drawable failDrawable;
+
+        /**
+         * Image for each of the loading, empty uri and failure states that is given none of its own.
+         * It may be set before or after the images of the single states. 0 means no default image.
+         */
+        public Builder showImageByDefault(int res) {
+            defaultRes = res;
+            return this;
+        }
 
         public Builder showImageOnLoading(int res) {
             builder.showImageOnLoading(res);
+            loadingRes = res;
             return this;
         }
 
         public Builder showImageOnLoading(Drawable d) {
             builder.showImageOnLoading(d);
+            loadingDrawable = d;
             return this;
         }
 
         public Builder showImageForEmptyUri(int res) {
             builder.showImageForEmptyUri(res);
+            emptyUriRes = res;
             return this;
         }
 
         public Builder showImageForEmptyUri(Drawable d) {
             builder.showImageForEmptyUri(d);
+            emptyUriDrawable = d;
             return this;
         }
 
         public Builder showImageOnFail(int res) {
             builder.showImageOnFail(res);
+            failRes = res;
             return this;
         }
 
         public Builder showImageOnFail(Drawable d) {
             builder.showImageOnFail(d);
+            failDrawable = d;
             return this;
         }
 
@@ -91,8 +114,28 @@
             return this;
         }
 
+        /** Sets the image of every state that was given neither a resource nor a drawable. */
+        private void setMissingImages(int res) {
+            if (loadingRes == 0 && loadingDrawable == null) {
+                builder.showImageOnLoading(res);
+            }
+            if (emptyUriRes == 0 && emptyUriDrawable == null) {
+                builder.showImageForEmptyUri(res);
+            }
+            if (failRes == 0 && failDrawable == null) {
+                builder.showImageOnFail(res);
+            }
+        }
+
         public ToonDisplayImageConfig build() {
-            return new ToonDisplayImageConfig(builder.build(), format);
+            if (defaultRes == 0) {
+                return new ToonDisplayImageConfig(builder.build(), format);
+            }
+            setMissingImages(defaultRes);
+            ToonDisplayImageConfig config = new ToonDisplayImageConfig(builder.build(), format);
+            // This builder may be changed and built again, so the default must not stay behind in it.
+            setMissingImages(0);
+            return config;
         }
     }
 }
